The start-program screen crashes outright whenever the program it receives is incomplete or oddly configured. A missing rest-day list, a missing mobile config, or a malformed background colour all throw on open. So do a missing duration and a program id that the program enum does not know. A fragment built without a program fails later with a bare NullPointerException. The screen should still open in these cases, using sensible fallbacks such as the app colours, no limits, or an empty end date. It should write a short warning that says what was wrong. A missing program should fail at once with a message that says how to create the fragment.

This fragment reads a lot of data straight off the `ProgramV1Dto` it receives in its arguments. It checks only the continuous flag and the background colour for null. The data comes from the backend, so any optional field that arrives empty turns into a crash on a screen the user only wants to look at before pressing start. I want each read either to fall back to something sensible or, where nothing sensible exists, to fail with a message that names the cause.

Start with `onCreate`. The program comes from `getArguments().getSerializable(ARGS_PROGRAM)` with no check. The usual caller goes through `newInstance(program, days)`, but nothing stops a fragment being built without arguments or with a null program. If `getArguments()` is null, the first call already throws a plain NullPointerException. If the program is null, the crash happens a few lines later, on `program.getOptimalRestDays()`. Neither trace says what went wrong.

There is no fallback for a fragment without a program, so the right answer is to fail fast. I throw an `IllegalStateException` that names `ARGS_PROGRAM` and points to `newInstance(program, workoutDays)`. That is an exception type callers might see, but only in a case that already crashed.

The rest-day calculation is the next weak spot. `Day.values().length - program.getOptimalRestDays().size()` assumes the list is always present. With seven `Day` constants and two rest days the text shows 5, as the comment says. With a null list the fragment dies before any view exists. Treating a missing list as zero rest days gives a recommendation of every day. That is consistent with the formula, and I log a warning so the gap in the data is not silent. I extend the comment to mention this case.

In `prepareUI`, the colour block dereferences `program.getMobileConfig()` with no check. It then hands the background colour to `ColorHelper.parseColor`. That helper most likely behaves like the platform colour parser and throws `IllegalArgumentException` on a string it does not understand. A typo in a colour setting should not keep the user from starting a program. There is already an else branch that uses `R.color.primary` and `R.color.primaryDark`. So I parse into a nullable `Integer`, catch `IllegalArgumentException`, and log the offending value together with the program id. Then I fall through to that same branch whenever nothing usable came out. A valid colour still gives the accent plus the 0.8 darker shade exactly as before.

`showDatePickerFor` has two problems. The first is the date parsing. When the end label shows the endless text, or any other non-date label, `DateHelper.dateFormatter.parse` throws `ParseException`. The comment on the method already treats that as an expected path: the picker starts on today. Yet the catch calls `e.printStackTrace()`, which dumps a full trace for something that is not a fault. I replace it with a one-line warning that names the text that failed and `getErrorOffset()`. For example, a target reading the endless label now logs "Cannot read a date from '…' at offset 0; opening the picker on today". The picker then starts on `DateHelper.getCurrentYear/Month/Day()` exactly as before. A label that does parse gives the same year, month and day as today's lines. I read the target text once into a local so the message and the parse use the same string.

The second problem is the limits block. `ProgramEnum.valueOf(program.getId())` throws `IllegalArgumentException` for an id the enum does not contain. The due-date row only shows for programs that `ProgramEnum.isHBB` accepts, so in practice the id is probably known. But the picker is the one place that turns a mismatch into a crash at the moment the user taps a button. I catch the exception and keep the offset at 0, which by the existing rule means no limits at all. I also log which id was unknown.

Inside the limits branch, `program.getDurationWeeks()` feeds `setMaxDate`. For offset 14 and 12 weeks the range stays 14 days ahead, less one minute, to 84 days ahead. If the duration is missing, I still set the minimum but skip the maximum, and I log why.

I could have given up on the picker entirely for an unknown program and simply not shown the dialog. That would make the button silently do nothing, which is worse than a picker without limits. Limits are a convenience; the date the user picks still goes through the same positive-button path and `dateOk` check.

`prepareEndDateUI` computes `program.getDurationWeeks() * 7` for every non-continuous program. I do not know for sure whether the DTO returns a boxed or a primitive value. `getContinuous()` is null-checked, which suggests the DTO uses wrapper types. So I read the duration into an `Integer` local. That compiles either way, and the null check is simply never true for a primitive. With 8 weeks the label still shows a date 56 days from now. With no duration there is no honest end date to show, so I clear the label and log a warning. I do not guess a date, and I do not pretend the program is endless; the endless text would be a false claim about the program.

An empty label also behaves well later. If the user opens the picker, the parse fails and the picker starts on today. `endDate` stays null until a confirmed pick, as it does now. The comment above the block gets a sentence for this case.

For the warnings I use `android.util.Log` with a class-level `TAG`, so the import is new. `printStackTrace` output carries no context. The new messages name the program id or the bad value, which is what someone reading the log needs in order to fix the data. Where the exception itself carries useful detail, as with the colour and the enum lookup, I pass it as the throwable. For the expected parse failure I pass no throwable, so the log stays quiet.

What stays untouched matters too. `newInstance`, `onStartProgram`, `toggleWorkoutDay`, `hideStartButton` and the callbacks interface keep their signatures and behaviour. The caller that builds the fragment with `newInstance(program, days)` and later calls `onStartProgram()` sees no difference for well-formed programs. `endDate` is still passed as-is to `ProgramActionStart`. The only behaviour callers could notice is in cases that crashed before: they now either render with fallbacks or throw a descriptive `IllegalStateException`.

Tests should pin down four groups of cases. First, a program with a null rest-day list shows all `Day.values().length` days recommended. Second, an unparseable or absent background colour, or a null mobile config, yields the primary colours. Third, a non-continuous program without a duration shows an empty end label, and opening the picker on it starts on today. Fourth, an id unknown to `ProgramEnum` opens the picker with no min or max date. Beyond those, constructing the fragment without a program should throw `IllegalStateException` with a message mentioning `ARGS_PROGRAM`. A well-formed program should give exactly the same colours, recommendation text, end date and picker range as now.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 public class StartProgramFragment extends ProgramDayFragment<StartProgramFragment.StartProgramCallbacks> implements StartButtonInterface {
 
+	private static final String TAG = StartProgramFragment.class.getSimpleName();
 	private static final String ARGS_PROGRAM = "args_program";
 	private static final String ARGS_WORKOUT_DAYS = "args_workout_days";
 
@@ -94,8 +96,16 @@
 		// rebuilding them from the arguments.
 		setRetainInstance(true);
 
-		program = (ProgramV1Dto) getArguments().getSerializable(ARGS_PROGRAM);
-		EnumSet<Day> workoutDays = (EnumSet<Day>) getArguments().getSerializable(ARGS_WORKOUT_DAYS);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("StartProgramFragment has no arguments; create it with newInstance(program, workoutDays)");
+		}
+		program = (ProgramV1Dto) arguments.getSerializable(ARGS_PROGRAM);
+		if (program == null) {
+			throw new IllegalStateException("StartProgramFragment needs a program in argument '" + ARGS_PROGRAM
+					+ "'; create it with newInstance(program, workoutDays)");
+		}
+		EnumSet<Day> workoutDays = (EnumSet<Day>) arguments.getSerializable(ARGS_WORKOUT_DAYS);
 
 		this.workoutDays = WorkoutDays.newInstance();
 		if (workoutDays != null) {
@@ -104,8 +114,14 @@
 		}
 
 		// Days in a week minus the program's optimal rest days. If Day has seven constants and two
-		// rest days are listed, the text shows 5.
-		recommendedWorkoutsPerWeek = Day.values().length - program.getOptimalRestDays().size();
+		// rest days are listed, the text shows 5. A program without a rest-day list counts as
+		// having no rest days instead of failing here.
+		if (program.getOptimalRestDays() == null) {
+			Log.w(TAG, "Program " + program.getId() + " has no optimal rest days; recommending every day");
+			recommendedWorkoutsPerWeek = Day.values().length;
+		} else {
+			recommendedWorkoutsPerWeek = Day.values().length - program.getOptimalRestDays().size();
+		}
 	}
 
 	@Override
@@ -124,9 +140,18 @@
 		int accentColor;
 		int darkColor;
 		// A program background colour becomes the accent and a darker shade at factor 0.8; without
-		// one, the app's primary colours are used.
-		if (program.getMobileConfig().getBackgroundColor() != null) {
-			accentColor = ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor());
+		// one, or when the configured value cannot be parsed, the app's primary colours are used.
+		Integer programColor = null;
+		if (program.getMobileConfig() != null && program.getMobileConfig().getBackgroundColor() != null) {
+			try {
+				programColor = ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor());
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring invalid background colour '" + program.getMobileConfig().getBackgroundColor()
+						+ "' of program " + program.getId(), e);
+			}
+		}
+		if (programColor != null) {
+			accentColor = programColor;
 			darkColor = ColorHelper.applyFactorToColorValue(accentColor, 0.8f);
 		} else {
 			accentColor = ContextCompat.getColor(getContext(), R.color.primary);
@@ -202,10 +227,11 @@
 		int month;
 		int day;
 
+		String targetText = target.getText().toString();
 		try {
 			Date date;
 			Calendar c = Calendar.getInstance();
-			date = DateHelper.dateFormatter.parse(target.getText().toString());
+			date = DateHelper.dateFormatter.parse(targetText);
 			c.setTime(date);
 
 			year = c.get(Calendar.YEAR);
@@ -213,7 +239,10 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Expected when the label holds text instead of a date, so only a short warning is
+			// written instead of a stack trace.
+			Log.w(TAG, "Cannot read a date from '" + targetText + "' at offset " + e.getErrorOffset()
+					+ "; opening the picker on today");
 			year = DateHelper.getCurrentYear();
 			month = DateHelper.getCurrentMonth();
 			day = DateHelper.getCurrentDay();
@@ -225,12 +254,22 @@
 		{
 			// Limits apply only when the program's due-date offset is non-zero. For offset 14 and
 			// 12 duration weeks, the range runs from 14 days ahead, less one minute, to 84 days
-			// ahead.
-			ProgramEnum programEnum = ProgramEnum.valueOf(program.getId());
-			final int dueDateMinDaysOffset = programEnum.getDueDateMinDaysOffset();
+			// ahead. A program id unknown to ProgramEnum leaves the picker without limits, and a
+			// missing duration leaves it without a maximum.
+			int dueDateMinDaysOffset = 0;
+			try {
+				dueDateMinDaysOffset = ProgramEnum.valueOf(program.getId()).getDueDateMinDaysOffset();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Program id '" + program.getId() + "' is not a known ProgramEnum; due date is not limited", e);
+			}
 			if (dueDateMinDaysOffset != 0) {
 				datePickerDialog.getDatePicker().setMinDate(DateHelper.getDatePlusDays(new Date(), dueDateMinDaysOffset).getTime() - 1 * 60 * 1000);
-				datePickerDialog.getDatePicker().setMaxDate(DateHelper.getDatePlusWeeks(new Date(), program.getDurationWeeks()).getTime());
+				Integer durationWeeks = program.getDurationWeeks();
+				if (durationWeeks != null) {
+					datePickerDialog.getDatePicker().setMaxDate(DateHelper.getDatePlusWeeks(new Date(), durationWeeks).getTime());
+				} else {
+					Log.w(TAG, "Program " + program.getId() + " has no duration; due date has no maximum");
+				}
 			}
 		}
 		// No change listener is set; the picker's values are read only when OK is pressed.
@@ -257,12 +296,19 @@
 		}
 
 		// A null continuous flag counts as false. Otherwise the end is today plus durationWeeks ×
-		// 7 days, so 8 weeks gives a date 56 days from now.
+		// 7 days, so 8 weeks gives a date 56 days from now. Without a duration the end label stays
+		// empty, since no end date can be computed.
 		if (program.getContinuous() != null && program.getContinuous()) {
 			programEnd.setText(R.string.endless);
 		} else {
-			Date futureDate = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(program.getDurationWeeks() * 7));
-			programEnd.setText(DateHelper.dateFormatter.format(futureDate));
+			Integer durationWeeks = program.getDurationWeeks();
+			if (durationWeeks == null) {
+				Log.w(TAG, "Program " + program.getId() + " is not continuous but has no duration; end date left open");
+				programEnd.setText("");
+			} else {
+				Date futureDate = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(durationWeeks * 7));
+				programEnd.setText(DateHelper.dateFormatter.format(futureDate));
+			}
 		}
 	}
 
